The Hindi magazine notification service always waits a fixed 30 seconds after it is started before it checks the feed and posts. An app that starts it has no say in this timing. It cannot ask for an immediate check, for example when a user has just opted in, and it cannot ask for a longer wait to keep work away from a busy start-up.

Starting apps should be able to pass an optional delay in milliseconds with the start intent. Apps that pass nothing must keep the current 30-second behaviour. A nonsensical value must never crash the service; it should fall back to the default.

Today, onStartCommand does its setup only when the static _fileoperations is null, and then arms a single Timer with the literal 30000 as the delay. The comment above the schedule call and the file header both restate that fixed 30 seconds. The only thing taken from the start intent is CALLER_AD_ID, read from the extras bundle inside a try block. That try block also swallows the NullPointerException a null sticky-restart intent produces. Nothing about timing can be passed in, so every caller inherits the same half-minute wait.

I want the delay to come from the start intent in the same place and the same way CALLER_AD_ID does. The delay is read from the bundle inside the existing try, under a public key that callers can put on their intent. The value is kept in an instance field that the schedule call uses in place of the literal. Right now the splash screen only puts the ad id extra, so it keeps getting 30000 ms without any change on its side. A null intent never reaches the read, so the default also holds for sticky restarts.

The field is reset to the default at the start of every cycle, next to where _rssFeedItemIndex is reset. Without that, a service instance that starts a new cycle would silently reuse a delay asked for by an earlier start. Repeated starts during a pending cycle still skip the whole block, so a second intent with a different delay does not re-arm or replace the timer. That matches how CALLER_AD_ID behaves today, and it keeps the promise of one timer per cycle.

Reading the value needs some care. Callers may put an int, a long or even a double. If Bundle.getLong meets an int extra, it quietly returns its default and logs a cast warning. That would make an ordinary putExtra(key, 5000) appear to be ignored. Instead I take the raw value with bundle.get and accept anything that is a Number, using longValue. A double like 1500.7 truncates to 1500. A string or any other type falls back to the default. I keep the parsing in a small private helper so the try block in onStartCommand stays readable.

The bounds matter because Timer.schedule throws IllegalArgumentException for a negative delay. It also rejects a delay whose sum with the current time overflows into a negative execution time. Either exception would escape onStartCommand, because the schedule call sits outside the try, and crash the service. So a negative value falls back to the default. I also put a ceiling of one day on the delay, and anything above it falls back too. A one-day cap is far below the overflow point and far beyond any sensible wait before a feed check. Zero is allowed and means the check runs as soon as the timer thread picks it up.

I considered a second, overloaded start path or a static setter, but the service is used only through startService and onBind returns null. An intent extra is therefore the natural channel, and it needs no coordination with whatever else is running. Making the delay a service-wide static would also let one app change it for another's pending cycle, which I want to avoid.

For examples: with no delay extra, the bundle lookup returns null, the helper returns 30000, and the task runs 30000 ms after start, exactly as now. With an int extra of 0, the task runs immediately. Under the present lines, that same intent would still wait 30000 ms. With a long of -5, the present code would ignore it and wait 30000 ms. The new code also waits 30000 ms, but because it rejects the value explicitly and no longer by accident. With Long.MAX_VALUE, the new code falls back to 30000 instead of letting the schedule call fail.

Comments that mention the fixed 30 seconds need updating, including the file header and the note about a null intent, which now also leaves the delay at its default. A test should start the service with no extra, with 0, with a negative number, with a value above one day and with a string. It should check that the scheduled delay is 30000, 0, 30000, 30000 and 30000 respectively, and that a second start during a pending cycle does not change it.

@@ -1,7 +1,8 @@
 /*
  * Posts at most one notification for the first item of the Hindi magazine RSS feed, then stops
- * itself. onStartCommand sets up shared state and arms a one-shot Timer; after 30 seconds the
- * timer thread runs sendNotification. That method parses the feed and builds a blog id from the
+ * itself. onStartCommand sets up shared state and arms a one-shot Timer; after 30 seconds, or
+ * after the delay in milliseconds that the starting intent asks for, the timer thread runs
+ * sendNotification. That method parses the feed and builds a blog id from the
  * item's publish time. It skips items already announced by this or another application, otherwise
  * shows a custom notification whose tap opens an article activity, and records the id through
  * CFileOperations. onDestroy clears the static _fileoperations so a later start can run the cycle
@@ -46,6 +47,16 @@
 	 * stacking.
 	 */
 	private static final int MY_NOTIFICATION_ID = 2006;
+	/** Delay before the feed check when the starting intent does not ask for another. */
+	private static final long DEFAULT_NOTIFICATION_DELAY_MS = 30000;
+	/** Largest accepted delay (one day); larger values fall back to the default. */
+	private static final long MAX_NOTIFICATION_DELAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Optional intent extra with the delay in milliseconds, as any numeric type. A missing,
+	 * non-numeric, negative or too large value gives the default.
+	 */
+	public static final String EXTRA_NOTIFICATION_DELAY_MS = "NOTIFICATION_DELAY_MS";
+	private long _notificationDelayMs = DEFAULT_NOTIFICATION_DELAY_MS;
 	public void onCreate()
 	{
 		super.onCreate();
@@ -78,12 +89,14 @@
 			_rssFeedItemIndex = 0;			
 			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			_fileoperations = new CFileOperations();
+			_notificationDelayMs = DEFAULT_NOTIFICATION_DELAY_MS;
 			try{
 				// A null intent, as a sticky restart can deliver, throws inside this try and
-				// leaves CALLER_AD_ID null.
+				// leaves CALLER_AD_ID null and the delay at its default.
 				Bundle bundle = intent.getExtras();
 				if(bundle!=null){
 					CALLER_AD_ID = bundle.getString(LibCGlobalVariables.CALLER_APP_AD_ID);
+					_notificationDelayMs = getRequestedDelay(bundle);
 				}	
 			}catch(Exception ex){
 				
@@ -91,13 +104,14 @@
 			
 			
 			timer = new Timer();
-			// Runs once on the Timer's own thread, 30000 ms after start, not on the main thread.
+			// Runs once on the Timer's own thread, _notificationDelayMs after start (30000 ms
+			// unless the intent asks otherwise), not on the main thread.
 			timer.schedule(new TimerTask() {				
 				@Override
 				public void run() { 					
 					scheduleNotification();					
 				}
-			}, 30000);
+			}, _notificationDelayMs);
 			
 		}
 		return START_STICKY;		
@@ -240,6 +254,24 @@
 		// notification always carries the latest extras.
 		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+	
+	/**
+	 * Reads the optional delay extra. Timer.schedule rejects negative delays and overflowing
+	 * execution times, so only values from 0 up to one day are taken as given.
+	 */
+	private long getRequestedDelay(Bundle bundle)
+	{
+		Object value = bundle.get(EXTRA_NOTIFICATION_DELAY_MS);
+		if(value instanceof Number)
+		{
+			long requested = ((Number) value).longValue();
+			if(requested >= 0 && requested <= MAX_NOTIFICATION_DELAY_MS)
+			{
+				return requested;
+			}
+		}
+		return DEFAULT_NOTIFICATION_DELAY_MS;
+	}
 	
 	private boolean isSameNotificationSendByOtherApplication(String newBlogId)
 	{
